The range checks on the index and count arguments of the ASCII encoding accept some ranges that lie far outside the buffer. With a very large index or count, the counting methods return the count as if it were valid, GetBytes_U3 can report bytes it never wrote, GetString_U0 can return text that is not in the input, and GetChars_U0 can fail with a raw array index error. Every such range should be rejected with the ArgumentOutOfRangeException the method already uses for a bad range. Valid ranges must give the same results as today.

The range checks here all ask the same question, whether count elements starting at index fit in a buffer, and they all ask it by adding the two numbers and comparing the sum with the length. Java int addition wraps silently. When index and count are both non-negative but their sum exceeds 2147483647, the sum turns negative, and a negative number is never greater than a length. The check then passes for exactly the ranges that are furthest out of bounds.

GetByteCount on a char array shows it most plainly. Take an array of 5 chars, index 2147483647 and count 1. Neither argument is negative, so the earlier guards let them through. The sum is -2147483648, which is not greater than 5, so nothing is thrown and the method returns 1. A caller is told that one byte is needed for a char that does not exist. GetCharCount_U0 has the same flaw in its single combined condition and also returns the count.

The two GetBytes_U3 overloads do something more confusing. They keep the wrapped sum in len and then use it as the loop limit. With charIndex 2147483647, charCount 1 and one free byte in the destination, len is negative, the source check passes, the room check passes, and the loop condition is false at once. Nothing is written, yet the method returns charCount, so the caller believes one byte was produced. That is worse than an exception, because the destination keeps whatever it held before.

GetString_U0 follows the same pattern with a visible result. Given the two bytes 0x41 and 0x42, index 2147483647 and count 1, len wraps to -2147483648 and passes the test against bytes.length. A one-element char array is allocated, the loop never runs, and the returned string holds a single NUL character that appears nowhere in the input. With index 1 and count 2147483647 the check passes as well, and the method goes on to ask for an array of 2147483647 chars, which probably ends in an OutOfMemoryError.

GetChars_U0 fails differently because its loop is limited by the destination end, not the source end. With byteIndex 2147483647, byteCount 1 and room for one char, the source check passes and the loop does run, reading bytes at position 2147483647. That surfaces as an ArrayIndexOutOfBoundsException from inside the conversion, where the method intends an ArgumentOutOfRangeException naming bytes.

The cure is to never form the sum. If length and index are both non-negative, length minus index cannot overflow: its largest value is the length itself and its smallest is -2147483647. Comparing count with that remainder answers the same question exactly. The GetBytes_U3 overloads already use this form for the destination, where bytes.length - byteIndex is compared with charCount, so it fits the style of the surrounding code.

I put the comparison in one private static method, IsRangeWithin, which takes the length, the index and the count. Six methods need the same test on either a String or an array, and passing the length as an int covers both. It returns a boolean and does not throw, because the callers report the failure differently: some name chars or bytes with a message, while GetCharCount_U0 and the ranged GetString_U0 throw with no arguments. Those exceptions need to stay as they are.

The method also tests for a negative index or count. For the callers that have already rejected those with their own parameter name this is redundant, and their guards stay first so the reported name does not change. For GetCharCount_U0 and GetString_U0 it matters, since their single condition covers the signs too. It also makes the subtraction safe in its own right, without depending on what a caller checked beforehand.

An alternative is to widen the sum to long in each condition. That would repair the checks, but in each method that loops it leaves a second int sum for the loop limit. Another is to keep len and compute it only after the check, when it is known to be safe. That works, but it makes correctness depend on the order of two neighbouring statements, which is precisely what goes wrong today.

So I prefer to drop len altogether and drive the loops by the count, reading at the start index plus i and writing at the other start index plus i. Since i stays below a count that is known to fit, those positions are always below an array length and cannot wrap. The loop then runs exactly as many times as the value the method returns, which makes the returned number obviously true. The comment about advancing local copies of the indexes no longer applies and has to change with the loop.

GetChars_U0 has one more sum, charIndex+byteCount, for the room left in chars. At that point charIndex is at most chars.length and byteCount is within bytes, so it can wrap only when the lengths of the two arrays add up to more than 2147483647. Still, it is the same mistake, and there the loop would be skipped and byteCount returned. I write it as a subtraction, keeping the ArgumentException and its "Conversion buffer overflow." text.

The boundaries need to come out the same. For a length of 5, index 5 with count 0 leaves a remainder of 0 and is accepted, as today. Index 6 with count 0 leaves -1 and is rejected, as today. Index 2 with count 3 is accepted and count 4 is rejected. For the first example, 5 minus 2147483647 is -2147483642, a count of 1 is greater than that, and GetByteCount throws naming chars.

One difference is noticeable beyond the newly rejected ranges. If charIndex is 1 and charCount is 2147483647, GetBytes_U3 today gets past the source check and then usually stops at the destination check with "Conversion buffer overflow." It will now stop at the source check with the out of range exception on chars, which is the more accurate complaint. The mapping of characters does not move: 0x80 and above still encodes to '?', GetChars_U0 still gives '?' for a negative byte, and GetString_U0 still masks to 7 bits.

Tests should call each of the six methods with index 2147483647 and count 1, and with index 1 and count 2147483647, and expect ArgumentOutOfRangeException each time. For both GetBytes_U3 overloads the first case needs a destination with room, otherwise the room check could hide the flaw. The boundary cases above belong there too, along with conversions that start at non-zero indexes on both sides, since the loops address their buffers differently now. Known callers such as ToBase64Transform and ServletUtils create the encoding with the no-argument constructor, which is untouched.

@@ -28,6 +28,23 @@
 
 
 /*===============================================
+	IsRangeWithin
+===============================================*/
+/**
+ * Tells whether count elements starting at index lie within a buffer of the given length. An index
+ * equal to the length is accepted, but only together with a count of zero. The caller throws, as
+ * the methods differ in the parameter name and message they report.
+ */
+private static boolean IsRangeWithin(int length, int index, int count) {
+	if (index < 0 || count < 0) return false;
+	// The sum index+count is never formed, because it wraps to a negative value for very large
+	// arguments and would then look in range. With length and index both non-negative, the
+	// subtraction cannot overflow; an index past the end makes it negative, so every count fails.
+	return count <= length - index;
+}
+
+
+/*===============================================
 	GetByteCount
 ===============================================*/
 public int GetByteCount(String chars) {
@@ -41,7 +58,7 @@
 	if (chars == null) throw new ArgumentNullException("chars", "Array cannot be null.");
 	if (index < 0) throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
 	if (count < 0) throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-	if (index+count > chars.length) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+	if (!IsRangeWithin(chars.length, index, count)) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
 	// The range is checked above, and each char becomes exactly one byte, so the count is returned
 	// unchanged.
 	return count;
@@ -67,9 +84,9 @@
 	if (charIndex < 0) throw new ArgumentOutOfRangeException("charIndex", "Non-negative number required.");
 	if (charCount < 0) throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
 
-	// Exclusive end of the source range; the loop below advances charIndex up to it.
-	int len = charIndex+charCount;
-	if (chars.length() < len) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+	// A range too large for an int sum is rejected here as well, rather than passing the check and
+	// leaving the loop below with nothing to do.
+	if (!IsRangeWithin(chars.length(), charIndex, charCount)) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
 
 	// byteIndex may equal bytes.length, but the next check then rejects any non-empty input, so
 	// only a zero-length conversion can start at the end.
@@ -77,14 +94,14 @@
 	// There must be room for exactly one byte per char.
 	if (bytes.length - byteIndex < charCount) throw new ArgumentException("Conversion buffer overflow.");
 
-	// charIndex and byteIndex are local copies of the caller's ints, so advancing them here leaves
-	// the caller's values unchanged.
-	for (int value ; charIndex < len ; ) {
-		value = (int) chars.charAt(charIndex++);
+	// Runs once per char. charCount is known to fit both buffers from their start indexes, so
+	// neither position below can overflow.
+	for (int i = 0 ; i < charCount ; i++) {
+		int value = (int) chars.charAt(charIndex+i);
 		// A char outside the 7-bit range is replaced, e.g. 'é' (0xE9) is written as 0x3F, '?',
 		// while 'A' (0x41) is copied as is.
-		if (value >= 0x80) bytes[byteIndex++] = (byte)'?';
-		else bytes[byteIndex++] = (byte)value;
+		if (value >= 0x80) bytes[byteIndex+i] = (byte)'?';
+		else bytes[byteIndex+i] = (byte)value;
 	}
 
 	// Each char produced exactly one byte, so the number of bytes written equals charCount.
@@ -100,16 +117,15 @@
 	if (charIndex < 0) throw new ArgumentOutOfRangeException("charIndex", "Non-negative number required.");
 	if (charCount < 0) throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
 
-	int len = charIndex+charCount;
-	if (chars.length < len) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+	if (!IsRangeWithin(chars.length, charIndex, charCount)) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
 
 	if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range.  Must be non-negative and less than the size of the collection.");
 	if (bytes.length - byteIndex < charCount) throw new ArgumentException("Conversion buffer overflow.");
 
-	for (int value ; charIndex < len ; ) {
-		value = chars[charIndex++];
-		if (value >= 0x80) bytes[byteIndex++] = (byte)'?';
-		else bytes[byteIndex++] = (byte)value;
+	for (int i = 0 ; i < charCount ; i++) {
+		int value = chars[charIndex+i];
+		if (value >= 0x80) bytes[byteIndex+i] = (byte)'?';
+		else bytes[byteIndex+i] = (byte)value;
 	}
 
 	return charCount;
@@ -122,7 +138,7 @@
 public int GetCharCount_U0(byte[] bytes, int index, int count) {
 	if (bytes == null) throw new ArgumentNullException("bytes", "Array cannot be null.");
 	// Unlike the other methods, any range fault here throws with no parameter name or message.
-	if (index < 0 || count < 0 || index+count > bytes.length) throw new ArgumentOutOfRangeException();
+	if (!IsRangeWithin(bytes.length, index, count)) throw new ArgumentOutOfRangeException();
 	return count;
 }
 
@@ -136,19 +152,19 @@
 	if (byteIndex < 0) throw new ArgumentOutOfRangeException("byteIndex", "Non-negative number required.");
 	if (byteCount < 0) throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
 
-	if (bytes.length < byteIndex+byteCount) throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+	if (!IsRangeWithin(bytes.length, byteIndex, byteCount)) throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
 	if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex", "Index was out of range.  Must be non-negative and less than the size of the collection.");
 
-	// One char per byte, so the destination must hold byteCount chars starting at charIndex.
-	int len = charIndex+byteCount;
-	if (chars.length < len) throw new ArgumentException("Conversion buffer overflow.");
-
-	for (int value ; charIndex < len ; ) {
+	// One char per byte, so the destination must hold byteCount chars starting at charIndex. The
+	// room left is compared with the count, as a sum of the two could overflow.
+	if (chars.length - charIndex < byteCount) throw new ArgumentException("Conversion buffer overflow.");
+
+	for (int i = 0 ; i < byteCount ; i++) {
 		// Java bytes are signed, so bytes 0x80 to 0xFF arrive here as -128 to -1.
-		value = (int) bytes[byteIndex++];
+		int value = (int) bytes[byteIndex+i];
 		// A negative value means the top bit was set, e.g. 0xC3 reads as -61 and becomes '?'.
-		if (value < 0) chars[charIndex++] = '?';
-		else chars[charIndex++] = (char) value;
+		if (value < 0) chars[charIndex+i] = '?';
+		else chars[charIndex+i] = (char) value;
 	}
 
 	return byteCount;
@@ -176,14 +192,14 @@
 
 public String GetString_U0(byte[] bytes, int index, int count) {
 	if (bytes == null) throw new ArgumentNullException("bytes", "Array cannot be null.");
-	int len = index+count;
-	// The first two tests catch a negative index or count even when the sum in len looks in range.
-	if (index < 0 || count < 0 || len > bytes.length) throw new ArgumentOutOfRangeException();
+	// Checked before the array below is allocated, so count never exceeds bytes.length there and
+	// every element of the array is filled from the input.
+	if (!IsRangeWithin(bytes.length, index, count)) throw new ArgumentOutOfRangeException();
 
 	char[] ch = new char[count];
 	// Masks to 7 bits rather than substituting '?', e.g. 0xC3 becomes 0x43, 'C', so the output can
 	// differ from GetChars_U0 for the same bytes.
-	for (int i = index, j = 0 ; i < len ; i++, j++) ch[j] = (char)((int) bytes[i] & 0x7F);
+	for (int i = 0 ; i < count ; i++) ch[i] = (char)((int) bytes[index+i] & 0x7F);
 	return new String(ch);
 }
 
